The withdrawal menu always shows all three methods, even those the user's settings do not offer, so an entry point that wants a short list of usable choices cannot get one. Let whoever opens the menu ask for unavailable methods to be left out. If none is available, still show all three as unavailable rather than an empty screen. Screens that do not ask must see today's menu.

At present showDetails asks the PayAppSetting about three channels under "withdraw_money", namely "beftn", "atm" and "mfs", and passes each answer straight to the matching update function. It then reveals containerLayout. A missing channel therefore changes how a row looks, but never whether the row is there. The opener has no say in this either, because newIntent takes only the activity and builds a bare Intent. The need is a presentation choice that belongs to the opener, so the Intent is the natural carrier for it.

I will give newIntent a second Boolean parameter that defaults to false and store it as an extra, which showDetails then reads. HomeFragment and AllServiceActivity both call newIntent with one argument, and those calls still compile and mean what they mean today. DeepLinkNavigator builds its Intent directly, so the extra is absent there. Reading it with a default of false gives that path the full menu as well.

The decision about hiding belongs in showDetails and not in the three update functions. Each of those receives only its own flag, so none of them can tell that all three channels are missing, and that is exactly the case where hiding would leave an empty container. Keeping the three answers in local values lets showDetails feed the update functions as before and then settle visibility with the whole picture. I also considered opening the only available method straight away, but that would skip the menu and raise questions about Back and about repeated callbacks. Leaving rows out answers the need with less risk.

Take a setting that has only the "atm" channel. Today the ATM row is enabled, and the bank and MFS rows stay on screen with their unavailable text. With the option on, the ATM row stays and the other two become GONE. With the option off, the result is the same as today. For a setting with none of the three channels and the option on, all three rows stay VISIBLE with their unavailable text, so the user still learns why nothing can be chosen.

A repeated showDetails call may carry a different setting, so the option's branch assigns VISIBLE as well as GONE, and a row hidden by the first call can return on the second. When the option is off, row visibility is not touched at all, which leaves the layout's own values in force. The rows are probably stacked so that a GONE row closes up without a gap, but this should be checked in the layout. Tests should pin down the "atm" only and no-channel settings with the option on, an Intent without the extra, and a second call that restores a hidden row. The header comment says that every method is drawn as enabled or disabled, so it needs a sentence about the option.

@@ -5,7 +5,8 @@
  * views and then asks it to load. The presenter answers through the ScreenView methods:
  * showDetails updates the three options and reveals the container. Each option starts its own
  * activity through a separate result launcher, and RESULT_OK from any of them is passed on as this
- * activity's result before it finishes. The presenter is detached in onDestroy.
+ * activity's result before it finishes. The presenter is detached in onDestroy. A caller of
+ * newIntent can ask for disabled options to be left out of the menu.
  */
 package com.melralio.usersdk.ui.withdraw.home.view
 
@@ -34,8 +35,15 @@
 class WithdrawHomeActivity : BaseActivity(), ScreenView {
 
     companion object {
-        fun newIntent(fromActivity: Activity): Intent {
+        private const val EXTRA_HIDE_UNAVAILABLE = "hide_unavailable"
+
+        /**
+         * With hideUnavailable set, the menu leaves out the methods that have no service channel,
+         * unless that would leave it empty.
+         */
+        fun newIntent(fromActivity: Activity, hideUnavailable: Boolean = false): Intent {
             return Intent(fromActivity, WithdrawHomeActivity::class.java)
+                    .putExtra(EXTRA_HIDE_UNAVAILABLE, hideUnavailable)
         }
     }
 
@@ -195,16 +203,23 @@
     /**
      * Each option is decided by one channel key under "withdraw_money": "beftn" for bank, "atm"
      * for ATM and "mfs" for MFS. For example, a setting with only the "atm" channel enables the
-     * ATM row and shows the unavailable text on the other two. A repeated call simply reapplies
-     * the state.
+     * ATM row and shows the unavailable text on the other two, or hides those two if the caller
+     * asked for that in newIntent. A repeated call simply reapplies the state.
      */
     override fun showDetails(payAppSetting: PayAppSetting) {
-        updateBankOption(payAppSetting.hasServiceChannel(
-                "withdraw_money", "beftn"))
-        updateAtmOption(payAppSetting.hasServiceChannel(
-                "withdraw_money", "atm"))
-        updateMfsOption(payAppSetting.hasServiceChannel(
-                "withdraw_money", "mfs"))
+        val hasBank = payAppSetting.hasServiceChannel("withdraw_money", "beftn")
+        val hasAtm = payAppSetting.hasServiceChannel("withdraw_money", "atm")
+        val hasMfs = payAppSetting.hasServiceChannel("withdraw_money", "mfs")
+        updateBankOption(hasBank)
+        updateAtmOption(hasAtm)
+        updateMfsOption(hasMfs)
+        if (intent.getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false)) {
+            // With no method available, all rows stay so that the screen is not empty.
+            val showAll = !hasBank && !hasAtm && !hasMfs
+            rlBankWithdraw.visibility = if (hasBank || showAll) View.VISIBLE else View.GONE
+            rlObteNo.visibility = if (hasAtm || showAll) View.VISIBLE else View.GONE
+            rlMfsWithdraw.visibility = if (hasMfs || showAll) View.VISIBLE else View.GONE
+        }
         containerLayout.show()
     }
 
